The supplier list request can hand the listener a null list, or fail without any message. A reply whose list is an explicit JSON null probably reaches the success callback as null rather than as an empty list. A list that cannot be read as suppliers throws out of the response callback instead of being reported. Both supplier screens expect either a usable list or an error message. Any reply with a positive total should end in exactly one of those outcomes, and malformed data should get the usual data-analysis error.

Today `onSuccess` starts `liSuppliers` as an empty `ArrayList`. It parses `responseInfo.data` into a `JSONObject` and reads `total` with `getInt`. When `total > 0` it replaces `liSuppliers` with whatever Gson returns for `json.getString("list")`. Only `JSONException` is caught. In that case the generic `DATA_ANALYSIS_ERROR` message goes to `onGetSuppliersListFailde`, and an early return stops the success call. Every other path ends in `onGetSuppliersListSuccess(liSuppliers)`.

That has two gaps, and both sit in the parsing step. The first is the null case. Take a reply such as {"total":3,"list":null}. The server could send this when `skip` runs past the end, or when filters leave nothing on that page while `total` still counts the whole set. `getString` on a JSON null probably returns the text "null", and `new Gson().fromJson("null", ...)` returns null. So `liSuppliers` becomes null and the listener is called with null. The comment above the declaration says the listener gets an empty list, but that only holds for `total` 0. A caller that iterates or adds the result to an adapter would then fail far from the cause.

The second gap is malformed content. Gson reports bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Take a reply such as {"total":2,"list":"oops"}. `getString` succeeds, Gson throws, and nothing catches it. The exception leaves `onSuccess` inside the request library's callback, which probably runs on the main thread. The listener hears neither success nor failure, and the app may crash. The catch clause exists to report "the data could not be analysed", and a list Gson cannot read is exactly that case.

For the null case I want to treat an explicit JSON null as "no suppliers on this page". I do not want to treat a missing key the same way. Today a reply with a positive `total` and no `list` key throws `JSONException` from `getString` and is reported as a data-analysis error, and I want to keep that. So I do not use `isNull("list")`, which is true for a missing key as well. I check `json.get("list") != JSONObject.NULL` instead. `get` still throws `JSONException` for a missing key, so that case behaves as before. The comparison is by identity, which is fine because org.json represents parsed nulls with the single `JSONObject.NULL` instance. I also guard the Gson result itself. If `fromJson` ever yields null, for example for list text that is empty or the literal null, `liSuppliers` keeps its empty list instead of being overwritten. The `JSONObject.NULL` check alone would leave a path to null, so I keep both.

For malformed content I add a second catch for `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. I could catch `RuntimeException` broadly, but that would also swallow programming errors in the listener code. The listener is called outside the try, so that risk is small, but I still prefer to name the exception Gson documents for `fromJson(String, Type)`. A Java 7 multi-catch would be shorter. The file is written in plain older Java, though, and I would rather not depend on the language level. So both catch blocks call one private method on the outer class. That method sends the same `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)` text and then prints the stack trace, in the order the current block uses. The anonymous callback can reach it directly. Each catch keeps its own `return`, so the rule that a parse failure never also reports success stays next to the calls.

What the listener sees stays the same everywhere else. A `total` of 0 still gives an empty list without touching `list`. A well-formed array still arrives exactly as Gson produces it. A missing `total`, a missing `list` with a positive `total`, or a body that is not JSON, still produces the data-analysis message. `onFailure` is untouched and still forwards `errorInfo.errorMessage`. Nothing in the request map changes: limit, fields, skip, sort and the optional filters go out as before, so the server contract is unaffected.

One case is a list whose value is a JSON string that itself contains array text. `getString` returns the inner text and Gson parses it, as it does now, so that behaviour is kept. Another is a reply where `total` is positive but the array is empty. That already produces an empty list and still does.

The comments need to follow the code. The comment on `liSuppliers` now says the listener gets an empty list for both a zero total and a null list, which is true after the change. The explanation of the data-analysis message and the early return moves to the helper and the catch sites. The class header describes what the callback hands on, so it gains a sentence saying that a null list becomes an empty one and that an unreadable list is reported rather than thrown.

A test should feed the callback four bodies and check what the listener receives. {"total":3,"list":null} should give an empty non-null list on the success method. {"total":2,"list":"oops"} and {"total":2,"list":{"a":1}} should each give one failure call with the data-analysis message and no success call. {"total":2} without a list should still give that failure. {"total":0} should still give an empty list. A normal two-element array should give two `Supplier` objects.

@@ -2,13 +2,15 @@
  * Requests a page of suppliers sorted on add time, using the fields, paging and optional filter
  * the caller chooses. getSuppliersList builds a new parameter map for each call and sends a GET.
  * The callback reads total and list from the reply and hands a Supplier list or an error message
- * to Interface_GetSuppliersList.
+ * to Interface_GetSuppliersList. A null list is handed on as an empty list, and a list that Gson
+ * cannot read is reported as a data-analysis error instead of escaping the callback.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -61,20 +63,28 @@
 			
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
-				// Remains empty when total is 0, so the listener receives an empty list.
+				// Remains empty when total is 0 or when the reply carries a null list, so the
+				// listener always receives a list and never null.
 				List<Supplier> liSuppliers = new ArrayList<Supplier>();
 				try {
 					JSONObject json = new JSONObject(responseInfo.data);
 					int total = json.getInt("total");
-					if (total > 0) {
-						
-						liSuppliers = new Gson().fromJson(json.getString("list"), new TypeToken<ArrayList<Supplier>>() {}.getType());
+					// A missing list still throws JSONException here; only an explicit null is
+					// read as "no suppliers on this page".
+					if (total > 0 && json.get("list") != JSONObject.NULL) {
+						List<Supplier> parsed = new Gson().fromJson(json.getString("list"), new TypeToken<ArrayList<Supplier>>() {}.getType());
+						if (parsed != null) {
+							liSuppliers = parsed;
+						}
 					}
 				} catch (JSONException e) {
-					// On a parse failure the generic data-analysis message is reported, and the
-					// early return keeps success from also being reported.
-					interface_GetSuppliersList.onGetSuppliersListFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-					e.printStackTrace();
+					// The early return keeps success from also being reported.
+					reportDataAnalysisError(e);
+					return;
+				} catch (JsonSyntaxException e) {
+					// Gson signals a malformed list with an unchecked exception, which the
+					// JSONException clause above does not catch.
+					reportDataAnalysisError(e);
 					return;
 				}
 				interface_GetSuppliersList.onGetSuppliersListSuccess(liSuppliers);
@@ -89,4 +99,12 @@
 		
 		
 	}
+
+	/**
+	 * Reports a reply that could not be parsed with the generic data-analysis message.
+	 */
+	private void reportDataAnalysisError(Exception e) {
+		interface_GetSuppliersList.onGetSuppliersListFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+		e.printStackTrace();
+	}
 }
